When a reload of the photo albums fails part way, the loader loses the albums it already had. It still considers itself loaded, so later unforced calls return an empty or partial list and never try again. Reloads also keep thumbnail paths from earlier loads, so a photo can point at a thumbnail the device no longer lists.

A reload should take effect completely or not at all. If it fails, the caller still gets the exception, but the previous albums and thumbnails stay available. If it succeeds, only thumbnails found by that load are used.

The trouble starts in the first lines of loadImages. It calls albums.clear() before anything has been read, then loads the thumbnails, then queries the images. From that call until the walk over the rows ends, the shared cache is either empty or partly filled. If everything goes well nobody notices, because the map is full again by the time the method returns.

If something goes wrong in between, the cache stays in that state. The thumbnail query or the image query can throw, and a ContentResolver query may also return null, in which case cursor.moveToFirst() throws a NullPointerException. The loop's own moveToNext can fail as well. None of these puts back what albums.clear() dropped.

What makes it lasting is the loaded flag. It is set to true at the end of a successful load, and nothing in a failing reload sets it back. The comment beside it says that a later getAlbums(false) does not reload once the flag is set. One of the homework screens asks for its albums in exactly that way, so after one failed forced reload it would receive whatever was left, quite possibly nothing, and would go on receiving it.

The second defect has the same root, which is that a load works directly on the shared maps. The comment at the top of loadImages admits that thumbnailPaths is refilled without being cleared. An entry is overwritten only if the new thumbnail query returns a row for the same image id. If that row is gone, the old path survives and is copied into image.abbrImgPath. The comment above that lookup promises null when the image has no thumbnail row, and today that is only reliable on the first load.

Take a concrete case. A first load leaves albums with one entry under bucket "12" and sets loaded to true. A reload then gets null from the image query. At present albums is already empty when the NullPointerException leaves the method, loaded is still true, and the next unforced call works from an empty map. With the new code the same exception reaches the caller, but albums still holds the entry for "12", so the next unforced call returns that album.

For thumbnails, suppose the first load stores "/thumbs/41.jpg" under "41", and before the reload the provider drops that row while image 41 itself remains. At present thumbnailPaths.get("41") still answers "/thumbs/41.jpg" during the reload, and the bean carries a path that may lead nowhere. With the new code the lookup goes to a map holding only this load's rows, so abbrImgPath is null, the same value any image without a thumbnail gets.

The approach I take is to collect both results in local maps, newThumbnails and newAlbums, and to copy them into the fields only after both cursors have been read. The simpler idea of setting loaded to false at the start would make the next unforced call try again, but it would still throw away good albums. Taking a snapshot and restoring it on failure would also work, yet the shared maps would still be incomplete for the whole duration of the load, and the restoring step would be one more thing to get right.

To get the steps in that order I split the method. The row walk becomes readImages, which receives the cursor and the two local maps, in the same way that loadThumbnails already hands its cursor to readThumbnails. loadImages then reads as query, walk, close, store, mark as loaded. The split also means the long loop keeps its body and indentation. Only the lookups and the put inside it need to point at the new maps. The thumbnail methods take the target map as a parameter for the same reason.

For the final step I clear the existing maps and fill them with putAll instead of assigning new objects to the fields. Both fields are public, and one activity hands out the loader through getDataManager, so some code probably holds or reads these maps directly. Keeping the same map objects means such code continues to see the results of a completed load. The two clear and putAll pairs run after all provider access, so a provider failure can no longer come between them.

Since a failed reload now leaves the loader in a state worth continuing with, it should not leave an open cursor behind either. Both cursors are therefore closed in a finally block. If the query returned null, the close call in that block throws a NullPointerException, so the caller still sees the same type of exception as before. The small loop after the walk fetches each PictureBean and does nothing with it. After the split it would either walk the previous albums or need to be given the new ones for no purpose, so it goes.

Some behaviour has to stay put. A successful query with no rows must still end with an empty albums map and loaded set to true, because an empty gallery is a valid result and not a failure. A first load that fails must still leave loaded false, so that the next call tries again. The rule that a bucket is stored only when c is greater than 0 is unchanged, and each load still creates new PhotoAlbumBean objects. The comment on albums says the map is cleared at the start of every load, which stops being true, so it has to be reworded.

A test needs a resolver whose answers it can control. It should load once, make the image query fail on a forced reload, check that the exception comes out, and then check that an unforced call returns the first albums. A second case fails the walk after a few rows and expects the same outcome, with the cursor closed. A third drops one thumbnail row between two successful loads and expects null for that image. The last one reloads an emptied gallery and expects an empty list, which guards against mistaking no rows for a failure.

@@ -45,17 +45,19 @@
    */
   public List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
   /**
-   * Keyed by bucket id and cleared at the start of every loadImages.
+   * Keyed by bucket id. A completed loadImages replaces all entries; one that fails part way
+   * leaves them as they were.
    */
   public HashMap<String, PhotoAlbumBean> albums = new HashMap<String, PhotoAlbumBean>();
   public boolean loaded = false;
 
   private void loadImages() {
     long startTime = System.currentTimeMillis();
-    // thumbnailPaths is refilled without being cleared, so entries from earlier loads persist and
-    // are overwritten per image id.
-    albums.clear();
-    loadThumbnails();
+    // Both results are collected in local maps first, so a load that fails part way leaves
+    // thumbnailPaths and albums with the entries of the last completed load.
+    HashMap<String, String> newThumbnails = new HashMap<String, String>();
+    HashMap<String, PhotoAlbumBean> newAlbums = new HashMap<String, PhotoAlbumBean>();
+    loadThumbnails(newThumbnails);
     String PROJECTION[] = { MediaStore.Images.ImageColumns._ID,
         MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.PICASA_ID,
         MediaStore.Images.ImageColumns.DATA,
@@ -65,6 +67,32 @@
     final Cursor cursor = resolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
         null, "datetaken desc");
+    try {
+      readImages(cursor, newThumbnails, newAlbums);
+    } finally {
+      cursor.close();
+    }
+
+    // Everything has been read from the provider, so the old entries can be replaced. The map
+    // objects themselves stay the same.
+    thumbnailPaths.clear();
+    thumbnailPaths.putAll(newThumbnails);
+    albums.clear();
+    albums.putAll(newAlbums);
+    // This flag is set even when the query returned no rows, so a later getAlbums(false) does not
+    // reload.
+    loaded = true;
+
+    long endTime = System.currentTimeMillis();
+    String logStr = "use time: " + (endTime - startTime) + " ms";
+  }
+
+  /**
+   * Groups the image rows by bucket id into newAlbums and takes the thumbnail paths from
+   * newThumbnails. The shared maps are not touched here.
+   */
+  private void readImages(final Cursor cursor, HashMap<String, String> newThumbnails,
+      HashMap<String, PhotoAlbumBean> newAlbums) {
     if (cursor.moveToFirst()) {
       int bucketDisplayName;
       int id;
@@ -118,13 +146,13 @@
           int c = in.available();
           in.close();
           // 根据目录分类读取
-          PhotoAlbumBean pic = albums.get(b);
+          PhotoAlbumBean pic = newAlbums.get(b);
           // A bucket enters the map only when the image that creates its bean has nonzero size.
           // Until then, each image of that bucket builds a fresh bean that is never stored.
           if (pic == null) {
             pic = new PhotoAlbumBean();
             if (c > 0)
-              albums.put(b, pic);
+              newAlbums.put(b, pic);
             pic.imageList = new ArrayList<PictureBean>();
             pic.photoAldumName = bucketDisplayNameStr;
           }
@@ -136,7 +164,7 @@
           image.imagePath = imgPath;
           // Looked up by the decimal id string, which matches the keys readThumbnails builds from
           // integer ids. It is null when the image has no thumbnail row.
-          image.abbrImgPath = thumbnailPaths.get(imgId);
+          image.abbrImgPath = newThumbnails.get(imgId);
           // 图片文件大小为0的不添加
           if (c > 0)
             pic.imageList.add(image);
@@ -147,24 +175,6 @@
 
       } while (cursor.moveToNext());
     }
-    Set<Entry<String, PhotoAlbumBean>> entrySet = albums.entrySet();
-    Iterator<Entry<String, PhotoAlbumBean>> iterator = entrySet.iterator();
-    while (iterator.hasNext()) {
-      Entry<String, PhotoAlbumBean> entry = iterator.next();
-      PhotoAlbumBean photo = entry.getValue();
-      int len = photo.imageList.size();
-      for (int i = 0; i < len; i++) {
-        PictureBean bean = photo.imageList.get(i);
-      }
-    }
-
-    // This flag is set even when the query returned no rows, so a later getAlbums(false) does not
-    // reload.
-    loaded = true;
-
-    long endTime = System.currentTimeMillis();
-    cursor.close();
-    String logStr = "use time: " + (endTime - startTime) + " ms";
   }
 
   /**
@@ -245,18 +255,21 @@
     return strData;
   }
 
-  private void loadThumbnails() {
+  private void loadThumbnails(HashMap<String, String> newThumbnails) {
     String PRO[] = { MediaStore.Images.Thumbnails._ID,
         MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
     final Cursor cursor = resolver.query(
         MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PRO, null,
         null, null);
 
-    readThumbnails(cursor);
-    cursor.close();
-  }
-
-  private void readThumbnails(final Cursor cursor) {
+    try {
+      readThumbnails(cursor, newThumbnails);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void readThumbnails(final Cursor cursor, HashMap<String, String> newThumbnails) {
     if (cursor.moveToFirst()) {
       final int thumbnail_id = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
 
@@ -270,7 +283,7 @@
         String uri = cursor.getString(url);
         // Keys are the image id as a string. A later thumbnail row for the same image overwrites
         // the earlier one.
-        thumbnailPaths.put(image + "", uri);
+        newThumbnails.put(image + "", uri);
       } while (cursor.moveToNext());
     }
   }
